When a map finishes loading, the progress overlay is switched off in a single step, so the screen jumps from the spinner to the finished map with no transition. On a small watch face that reads as a flicker. The overlay should fade out briefly so the map comes through underneath, with the spinner still turning until the overlay is gone. The overlay's container may therefore become GONE a moment after hideProgress returns, not immediately. Showing progress again mid-fade must bring back a fully opaque overlay, and leaving the screen mid-fade must not leave the spinner running.

Today hideProgress does two things back to back: it sets progressContainer to GONE and then stops progressDrawable. Both happen in the same call, so one frame shows an opaque overlay with a spinner and the next shows the bare map. Nothing softens the step, and that is the whole cause of the abrupt look.

The overlay sits above the map because showProgress calls bringToFront on the container. That makes a fade cheap to arrange: if the container's alpha goes from 1 to 0, whatever lies beneath it comes through without touching the map itself. Fading the map in instead would mean animating a view that belongs to the fragment, which this layout does not create directly. I prefer to animate only the view the layout already holds in a field. The container's own animate() does this without another import or a resource file.

I want the spinner to keep turning during the fade, since a frozen ring fading away looks like a stall. The present code already takes care to stop the drawable only after its container is hidden, and I keep that order. The work at the end of the fade goes into removeProgress, which sets GONE, puts alpha back to 1 and then stops the drawable. Restoring alpha matters: left out, the next showProgress would present an invisible overlay.

Take a visible container with alpha 1. Under the present lines, hideProgress leaves it GONE with the drawable stopped by the time it returns. Under the new lines it is still VISIBLE on return, with progressFading true. About 100 milliseconds into the 200 millisecond fade its alpha is near 0.5 with the default interpolator, and when the fade ends the container is GONE, its alpha is 1 again and the drawable is stopped. The final state matches today's, apart from arriving slightly later.

That delay is the one thing a caller can notice. LegMapLoader calls hideProgress without using any result, so it should not care. WatchScreensTest waits for getProgressContainer() to report GONE through a polling helper, which suits a state that arrives shortly afterwards; I expect 200 milliseconds to fit inside its wait, but that still has to be checked by running it. I also put a comment on the getter, because its visibility now has a short in-between phase that a reader would not guess.

The second example is showProgress arriving 100 milliseconds into a fade. If showProgress merely set VISIBLE, the running animation would carry on to zero and its end action would hide the overlay while a new load is in progress. So showProgress first calls finishFade, which cancels the animation and runs removeProgress itself. After that the container is GONE, opaque and its drawable stopped, which is exactly the state showProgress meets today after a hideProgress. The existing start, VISIBLE and bringToFront then run as before. No frame is drawn between GONE and VISIBLE, so nothing blinks.

Going through the full end state also means I never call start on a drawable that is already running because of a fade. Whether ProgressDrawable tolerates that is a question for that class, and I would rather not depend on the answer. The explicit call to removeProgress in finishFade is needed because a cancelled ViewPropertyAnimator does not run its end action.

A second hideProgress during the fade is easy to handle badly. Starting the animation again from the current alpha would run the fade for another full duration from that point. With progressFading set, the repeated call simply returns and the first fade finishes on time. The other shortcut is a container that is not shown, either because it is already GONE or because one of its parents is hidden or not attached. Nobody would see a fade there, so isShown() being false leads straight to removeProgress, and the result is immediate just as it is now.

Leaving the screen is the last case. The fade keeps the drawable running for a short while after hideProgress, so the layout could be detached in that window. I override onDetachedFromWindow to call finishFade before handing over to super, which stops the spinner at once and leaves the container ready for reuse. It only acts on a running fade; an overlay still waiting for its map when the layout is detached keeps the behaviour it has today, since changing that is a separate matter.

A test should pin down the transitions rather than the exact look. On an attached, visible layout, hideProgress should leave the container VISIBLE at first and then GONE with alpha 1 once the main looper has moved past the fade. Calling showProgress midway should give VISIBLE with alpha 1, and the container should still be VISIBLE well after the old fade would have ended. Detaching midway should give GONE immediately, and so should hideProgress on a layout that was never attached.

@@ -1,8 +1,8 @@
 /*
  * Frame that hosts a lite-mode Google map fragment under a spinning progress overlay, and clips
  * everything it draws to a rounded rectangle. showMap adds the fragment into this layout by its
- * view id and turns on the overlay. Callers hide the overlay with hideProgress, and hideMap
- * removes the fragment again.
+ * view id and turns on the overlay. Callers hide the overlay with hideProgress, which fades it
+ * out so that the map comes through underneath, and hideMap removes the fragment again.
  */
 package com.calvalio.TAT.ui;
 
@@ -34,6 +34,12 @@
     private View progressContainer;
     private ProgressDrawable progressDrawable;
 
+    // Long enough to soften the switch to the map, short enough not to hold it back.
+    private static final long PROGRESS_FADE_MILLIS = 200;
+    // True from the start of a fade until the overlay is gone.
+    private boolean progressFading;
+
+    // The container stays VISIBLE while hideProgress fades it and turns GONE when the fade ends.
     public View getProgressContainer() {
         return progressContainer;
     }
@@ -68,6 +74,8 @@
     }
 
     public void showProgress() {
+        // A fade that is still running would otherwise hide the overlay again.
+        finishFade();
         progressDrawable.start();
         progressContainer.setVisibility(VISIBLE);
         // bringToFront keeps the overlay above the map view, which the fragment adds to this frame
@@ -76,7 +84,39 @@
     }
 
     public void hideProgress() {
+        if (progressFading) {
+            return;
+        }
+        if (!progressContainer.isShown()) {
+            // Nobody would see the fade.
+            removeProgress();
+            return;
+        }
+        progressFading = true;
+        progressContainer.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeProgress();
+                    }
+                });
+    }
+
+    private void finishFade() {
+        if (progressFading) {
+            // A cancelled animation does not run its end action, so the overlay is removed here.
+            progressContainer.animate().cancel();
+            removeProgress();
+        }
+    }
+
+    private void removeProgress() {
+        progressFading = false;
         progressContainer.setVisibility(GONE);
+        // Opaque again for the next showProgress.
+        progressContainer.setAlpha(1f);
         // The drawable's animation stops only after its container is hidden.
         progressDrawable.stop();
     }
@@ -96,6 +136,13 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The drawable keeps running during a fade and must not outlive the window.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
     private RectF clipRect = new RectF();
     private Path clipPath = new Path();
     private int cornerRadius;
